Every navigation call on the TV navigator starts its screen unconditionally. Two quick presses on the remote, or two code paths reacting to the same event, therefore open the same player, series detail, policy, sign-in or error screen twice, and the viewer has to press Back through the copy. When a call asks for the screen that was opened last, with the same content and within about half a second, it should be ignored. Requests for a different screen or different content must still go through immediately, a later repeat must work, and existing code that constructs the navigator must keep compiling.

As it stands, the navigator keeps no memory of what it has just done. startPlayer builds content values, builds an intent and calls activity.startActivity, and the SeriesItem branch of navigateTo does the same with the intent from tvSeriesDetailIntentFactory. showTveFlow goes straight to startActivityForResult, while startBalaActivity and showPolicy hand off at once to their own navigators. Nothing in these paths asks whether the same request was served a moment ago.

That matters because startActivity is asynchronous. The call returns before the new screen has taken over input, so a second press of the remote's select key can still reach the old screen and trigger the same navigation again. With the platform's standard launch mode, each call creates another instance of the target. I have not checked the launch modes of the target activities, so some may already collapse duplicates, but the navigator should not rely on that.

The sign-in flow has a second way to go wrong. PlayerViewModel calls showTveFlow from more than one place, one of them on TveSignInStatus.SIGNED_OUT. If two of those calls fire for the same event, two sign-in screens stack up, and each can deliver its own result with REQUEST_CODE_TVE_FLOW. A guard inside the navigator covers that case as well as the double press, which a guard in click listeners would not.

A concrete case shows the difference. Suppose showTveFlow is called when the elapsed clock reads 10000 and again when it reads 10120. Today both calls reach startActivityForResult with code 100. With the guard, the first call launches and stores the time just after the launch, say 10010. The second call asks for an equal destination, 10120 minus 10010 is 110, and 110 is below 500, so it returns without launching anything.

The boundary is strict. If the second call arrives at 10510 instead, the difference is exactly 500, the comparison with REPEAT_WINDOW_MS is false, and the flow opens again. I choose 500 ms because it is long enough to absorb a double press and short enough that somebody who goes back and deliberately reopens a screen is rarely caught by it. The value is a judgement, so it belongs in one named constant.

What counts as the same request needs care. Comparing intents with Intent.filterEquals looks convenient, but it ignores extras. The player's content travels in its content values, so two different episodes could look identical and the second would be lost. Comparing only the kind of screen has the same flaw: a viewer who picks one series and then quickly another would stay on the first.

So I describe each request with a small private sealed class, Destination. Player carries the core model and the series item, SeriesDetail carries the series item, Policy carries the PolicyType and ContentError carries the exception. The screens without content are plain objects. Data class equality then gives the right answer for policies: showTvRatings called twice in quick succession opens one screen, while showTvRatings followed by showAdChoices opens both, because TV_RATINGS and AD_CHOICES_DISCLOSURE differ.

For models and exceptions, that equality depends on their own equals. A double press on one card most likely passes the same instance, which matches either way. If a model class uses identity and the caller builds a fresh object each time, the duplicate gets through just as it does today. That is the safe direction to fail in, because a wrong match would swallow a request the viewer really made.

Only the most recent launch is remembered. A sequence of Home, then a player, then Home again within the window launches all three, since each differs from the one before it. Remembering every recent destination would block such a sequence, and the problem at hand is only the immediate repeat. One field for the destination and one for the time are enough.

The guard itself is a private function, launchOnce, which takes the destination and the launching code. It records the destination and time only after that code has returned. If startActivity throws, nothing is stored and a retry is not blocked. Recording afterwards also helps when building the player's values is slow: a press queued behind that work is measured from the end of the launch rather than from its start.

I deliberately do not check activity.isFinishing in the same place. A caller may close the player activity and then ask for another screen from that same activity, and a finishing check would break this. finishCurrentActivity and closeCurrentActivityIfPlayerActivity start no screen, so they stay outside the guard. navigateTo needs the guard only in its SeriesItem branch, because the episode, clip and live item branch already goes through startPlayer. Wrapping that branch too would nest two guards for one launch.

The clock should be monotonic, so SystemClock.elapsedRealtime fits and System.currentTimeMillis, which can jump when the device sets its time, does not. I take it as a last constructor parameter with a default, which lets a local unit test supply its own readings instead of calling a static Android method. Existing Kotlin construction with six arguments, as in TvNavigatorProvider, keeps compiling because of the default. A Java caller of the constructor would not benefit from a Kotlin default, but the construction sites I know of are all Kotlin.

There are limits I accept. The memory lives in one navigator instance, so two instances over the same activity do not see each other's launches. The fields are also unsynchronised, which is fine as long as navigation runs on the main thread, as it probably does given that it starts activities. The comment at the top of the source says that each call starts an intent or hands off to another navigator, so it has to mention the ignored repeat as well.

Tests should use a controllable clock and mocked collaborators. They should pin that two equal startPlayer calls 110 ms apart start one activity, and that a gap of exactly 500 ms starts two. They should also pin that different models or different policies inside the window both launch, that navigateTo with the same SeriesItem twice opens one detail screen, and that a launch which throws does not suppress the next attempt. A final case should check that showTveFlow still passes request code 100 when it does launch.

@@ -3,12 +3,14 @@
  * intent through IntentFactory helpers and starts it from that activity, or hands off to the Bala,
  * series-detail or policy navigators. All policy screens go through one private helper that passes
  * the activity and a PolicyType. REQUEST_CODE_TVE_FLOW links showTveFlow to isTveSignInFlow, so
- * the activity can recognise that flow's result.
+ * the activity can recognise that flow's result. A call that repeats the previous launch within
+ * REPEAT_WINDOW_MS does neither: launchOnce ignores it, so a double press opens one screen.
  */
 package com.quadafen.playplex.tv.navigation
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import com.quadafen.bala.BalaNavigator
 import com.quadafen.playplex.domain.model.Clip
@@ -39,8 +41,13 @@
     private val tvBalaNavigator: TvBalaNavigator,
     private val playerContentValuesFactory: PlayerContentValuesFactory,
     private val tvSeriesDetailIntentFactory: TvSeriesDetailIntentFactory,
-    private val tvPolicyNavigator: TvPolicyNavigator
+    private val tvPolicyNavigator: TvPolicyNavigator,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : BalaNavigator, SettingsNavigator, CommonTvNavigator {
+
+    // The most recent launch only; a different destination in between makes a repeat valid again.
+    private var lastDestination: Destination? = null
+    private var lastLaunchTime = 0L
 
     /**
      * Acts only when the held activity is a PlayerActivity; the player context is closed before
@@ -58,9 +65,11 @@
      * player intent.
      */
     override fun startPlayer(coreModel: CoreModel, seriesItem: SeriesItem) {
-        val values = playerContentValuesFactory.create(coreModel, seriesItem)
-        val intent = intentFactory.createPlayer(activity, values)
-        activity.startActivity(intent)
+        launchOnce(Destination.Player(coreModel, seriesItem)) {
+            val values = playerContentValuesFactory.create(coreModel, seriesItem)
+            val intent = intentFactory.createPlayer(activity, values)
+            activity.startActivity(intent)
+        }
     }
 
     /**
@@ -70,24 +79,21 @@
     override fun navigateTo(coreModel: CoreModel) {
         when (coreModel) {
             is Episode, is Clip, is LiveTVItem -> startPlayer(coreModel, SeriesItem.EMPTY)
-            is SeriesItem -> activity.startActivity(
-                tvSeriesDetailIntentFactory.provide(
-                    activity,
-                    coreModel
-                )
-            )
+            is SeriesItem -> launchOnce(Destination.SeriesDetail(coreModel)) {
+                activity.startActivity(tvSeriesDetailIntentFactory.provide(activity, coreModel))
+            }
         }
     }
 
-    override fun startBalaActivity() {
+    override fun startBalaActivity() = launchOnce(Destination.Bala) {
         tvBalaNavigator.showOptions()
     }
 
-    override fun startDevActivity() {
+    override fun startDevActivity() = launchOnce(Destination.Dev) {
         activity.startActivity(DevActivityBuilder(activity, intentFactory).build())
     }
 
-    override fun showHomeScreen() {
+    override fun showHomeScreen() = launchOnce(Destination.Home) {
         // Inside run, startActivity is the activity's own method.
         activity.run {
             intentFactory.createForHome(activity, TvMode.Home).apply {
@@ -102,7 +108,7 @@
     /**
      * The result comes back to the activity's onActivityResult with request code 100.
      */
-    override fun showTveFlow() {
+    override fun showTveFlow() = launchOnce(Destination.TveFlow) {
         activity.startActivityForResult(
             intentFactory.createGuided(activity),
             REQUEST_CODE_TVE_FLOW
@@ -118,7 +124,7 @@
     override fun showAdChoices() = showPolicy(PolicyType.AD_CHOICES_DISCLOSURE)
     override fun showTvRatings() = showPolicy(PolicyType.TV_RATINGS)
 
-    private fun showPolicy(policyType: PolicyType) {
+    private fun showPolicy(policyType: PolicyType) = launchOnce(Destination.Policy(policyType)) {
         tvPolicyNavigator.showPolicy(activity, policyType)
     }
 
@@ -126,7 +132,7 @@
      * The error screen shows the exception's code and a message localised with the activity's
      * resources.
      */
-    override fun showContentError(exception: AlexaException) {
+    override fun showContentError(exception: AlexaException) = launchOnce(Destination.ContentError(exception)) {
         activity.startActivity(
             intentFactory.createForTvError(
                 activity,
@@ -142,7 +148,41 @@
      */
     fun finishCurrentActivity() = activity.finish()
 
+    /**
+     * Runs launch unless it would open the same destination as the previous launch within
+     * REPEAT_WINDOW_MS. The destination is recorded only after launch returns, so a launch that
+     * throws does not block a retry.
+     */
+    private fun launchOnce(destination: Destination, launch: () -> Unit) {
+        val isRepeat = destination == lastDestination &&
+            elapsedRealtime() - lastLaunchTime < REPEAT_WINDOW_MS
+        if (isRepeat) {
+            return
+        }
+        launch()
+        lastDestination = destination
+        lastLaunchTime = elapsedRealtime()
+    }
+
+    /**
+     * Identifies a screen together with the content it shows, so that the same screen with other
+     * content does not count as a repeat.
+     */
+    private sealed class Destination {
+        data class Player(val coreModel: CoreModel, val seriesItem: SeriesItem) : Destination()
+        data class SeriesDetail(val seriesItem: SeriesItem) : Destination()
+        data class Policy(val policyType: PolicyType) : Destination()
+        data class ContentError(val exception: AlexaException) : Destination()
+        object Bala : Destination()
+        object Dev : Destination()
+        object Home : Destination()
+        object TveFlow : Destination()
+    }
+
     companion object {
+        // Long enough to absorb a double press, short enough to allow a deliberate reopening.
+        private const val REPEAT_WINDOW_MS = 500L
+
         const val REQUEST_CODE_TVE_FLOW = 100
 
         fun isTveSignInFlow(requestCode: Int) = requestCode == REQUEST_CODE_TVE_FLOW
